The parser wrapper can look up elements by class through getElementsByClass, but there is no way to find elements by tag. To collect every heading, table or image in a page, a caller has to walk getChildren by hand, skip text, comment and whitespace nodes, and cope with null slots for unknown node types. Any parent node, whether the document or a tag, should be able to return all descendant tags that match one or more TAG codes, in document order. The returned elements should keep their real parents so that callers can navigate upward from what they find.

The only search the tree offers today is getElementsByClass on TagElement. It passes the class name to native code and wraps whatever handles come back through createTagElements. Nothing searches by tag. Tag identity is already well defined on the Java side, though: getTag returns a short that is compared by value against the TAG constants, and isBlock already works that way through BLOCK_TAGS. So the pieces exist, and only the traversal is missing.

I want the search on ParentElement, not only on TagElement. Starting from getRoot usually gives a DocumentElement, and "find every H2 in the document" is the most natural call. ParentElement declares the abstract getChildren, so one public method written there works for both subclasses. It uses the document-specific or tag-specific child list without needing to know which one it has.

I don't add another native entry point the way getElementsByClass does. The traversal can be built entirely from getChildren and getTag. That approach has a real advantage over the createTagElements route. Those child arrays are cached, and each wrapper in them was built with its actual parent, so getParent on a result points to the real enclosing element. createTagElements instead gives every match the searching element as its parent, no matter how deep the match sits. Reusing cached wrappers also means a later getChildren on the parent returns the same objects the search returned.

The method takes varargs shorts. Asking for several codes at once is common, such as H1 through H6 or TD and TH. The TAG constants are typed short, so TAG.H1 passes as is. A bare int literal would need a cast, which matches the typing rule that BLOCK_TAGS already documents. The walk is depth-first and pre-order: a node is tested before its own children are visited. That gives document order and puts an outer match before any matches nested inside it. The results go into an ArrayList and are returned as a TagElement array. Unlike createTagElements, this array never has trailing null slots.

There are a few edge cases. createElement returns null for unknown type codes, so a child array can hold nulls. An instanceof test covers that and also skips text, comment, whitespace, CDATA and template wrappers, which have no children to visit. Passing no codes, or a null array, returns an empty array without building any child arrays. The element the search starts from is never tested itself, only its descendants, the same way the name reads. getTag goes to native code on every call, so a search costs one native call per tag in the subtree plus child-array building the first time. That is acceptable for an on-demand query.

Take a body whose markup is a div holding an h1 with "Title" and a p with "x", followed by an h2 with "Sub". Today a caller gets both headings only by recursing manually through getChildren. With the new method, body.getElementsByTag(TAG.H1, TAG.H2) returns two elements in the order h1, h2. The h1's getParent is the div wrapper, the same instance found in body.getChildren(). body.getElementsByTag(TAG.TABLE) on the same tree returns an empty array.

Supporting changes are small. The class needs java.util.ArrayList and java.util.List imported. I also extend two comments: the header description, so that it mentions the subtree search, and the TAG interface doc, which says what the codes are compared against and now also has to say that the search takes them. Nothing that exists changes behaviour. getElementsByClass, createTagElements and the child caching stay as they are, and existing callers compile unchanged.

A test should check several things. It should check document order across nesting levels, including a div inside a div, where the outer one comes first. It should check that results are identical, by reference, to the entries in their parent's getChildren and that getParent returns the true parent. It should check that several codes can be given in one call, that a call with no arguments returns an empty array, and that the same call from the DocumentElement root and from a TagElement agrees for the subtree they share.

@@ -5,15 +5,17 @@
  * node's type. Each ParentElement builds wrappers for its children only when they are first asked
  * for. Every wrapper keeps its native node handle and its owning Parser, whose string handle
  * toString needs. Wrappers cache the strings and child arrays they fetch, and close releases the
- * parse handle.
+ * parse handle. Any ParentElement can also search its whole subtree for tags by their codes.
  */
 package com.mt.app.spaces.html;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Parser {
@@ -120,7 +122,8 @@
 
     /**
      * Numeric tag codes compared by value with what getTag returns. They only mean something if
-     * they follow the same numbering that the native side reports.
+     * they follow the same numbering that the native side reports. ParentElement.getElementsByTag
+     * takes them directly, for example TAG.H1 through TAG.H6 to collect every heading.
      */
     public interface TAG {
         short HTML = 1;
@@ -434,6 +437,39 @@
             return children;
         }
 
+        /**
+         * Walks every descendant of this element, depth first in document order, and returns the
+         * tag elements whose code, as getTag reports it, equals one of the given codes. This
+         * element itself is not tested. The results are the cached wrappers from getChildren, so
+         * each keeps its real parent. No codes give an empty array.
+         */
+        public TagElement[] getElementsByTag(short... tags) {
+            List<TagElement> result = new ArrayList<>();
+            if (tags != null && tags.length > 0) {
+                collectElementsByTag(getChildren(), tags, result);
+            }
+            return result.toArray(new TagElement[result.size()]);
+        }
+
+        private static void collectElementsByTag(Element[] children, short[] tags, List<TagElement> result) {
+            for (Element child : children) {
+                // createElement returns null for unknown node types, and only tags have children
+                // worth visiting, so everything else is skipped.
+                if (!(child instanceof TagElement)) {
+                    continue;
+                }
+                TagElement tagElement = (TagElement) child;
+                short tag = tagElement.getTag();
+                for (short wanted : tags) {
+                    if (tag == wanted) {
+                        result.add(tagElement);
+                        break;
+                    }
+                }
+                collectElementsByTag(tagElement.getChildren(), tags, result);
+            }
+        }
+
         public abstract Element[] getChildren();
 
         public abstract boolean isEmpty();
